When layoutCarouselItem cannot find a cell it needs, it tries again a moment later with the arguments it was first given. If the caller has meanwhile asked for a different position, offset or colour for the same indicator, that old attempt still runs and can drag the indicator back to a place nobody wants any more. Only the most recent accepted request for an indicator should decide where it ends up; older attempts still waiting should have no effect. Separate indicators must not disturb one another, a lone request must keep retrying as it does today, and existing callers should need no changes.

The trouble sits in how layoutCarouselItem recovers from a missing cell. In four situations it cannot finish: the selected holder is missing, the selected left edge is NaN, the next holder is missing, or the next left edge is NaN. In each it builds a ScrollRunnable2 from its current arguments, hands it to postWhenAttached, and returns, except that a missing selected holder whose position is known to lie outside the visible range gets no retry. The runnable freezes position, offset, item count and colour as they were at that moment.

Nothing ties that frozen copy to what happens afterwards. postWhenAttached looks at the attempt number and at whether the target is attached, then calls target.post. Neither check asks whether somebody has since requested a different placement for the same item, so a retry is as authoritative when it runs as a fresh call would be.

That matters because callers use this method with moving input. VideoHomeFragment passes a visual index and a position offset, with a retry count of 0, and Activity_SearchRankAll passes a position and a slide offset. ScrollRunnable2 in turn calls layoutCarouselItem again. Calls for one indicator can therefore arrive close together, and each one that misses a cell and queues a retry starts a retry sequence of its own. The attempt limit does not help, since it bounds each sequence separately.

Take a concrete pair. Call A asks for position 3 with offset 0.0 and finds no holder, so the item gets alpha 0 and a retry for position 3 is queued. Before the queue gets to it, call B asks for position 4, whose holder exists, and the item is placed there. Then A's retry runs. If cell 3 has a holder by now, the indicator is moved to cell 3 although the last thing anybody asked for was 4. If it still has none, the item is set to alpha 0 again, which is just as wrong.

With the new lines, assuming these are the first requests for that item, A registers as number 1 and B as number 2. When A's retry comes up it compares its own 1 with the latest 2, finds a mismatch and does nothing, so the indicator stays at 4. If B also had to wait, its retry carries 2, matches, and goes ahead.

The second input to check is the plain one: a single call with no competitor. It registers as 1, misses its holder and queues a retry. When that runs, the latest number is still 1, so the ScrollRunnable2 runs exactly as it would today. It goes back through layoutCarouselItem, which registers it as 2, and should it miss again the next retry carries 2. The sequence never invalidates itself, because the number is compared before the inner run, not after it.

I considered withdrawing the old runnable with removeCallbacks when a new request arrives. That means remembering the runnable and also the RecyclerView it was posted to, as a later call could bring a different one. The runnable holds the item strongly as well, so a map from item to runnable would keep views alive unless it were cleaned up on every path. A number has neither problem: a stale runnable simply runs once, sees it is outdated and ends.

The other obvious place for the check is ScrollRunnable2 itself, but that would widen its constructor and spread one rule over two classes. Wrapping it keeps its arguments and their order as they are, including the final value that tells the four sites apart. I also leave the signature and behaviour of postWhenAttached alone: it takes any Runnable, knows nothing about an item, and other code may well use it for unrelated work.

The numbers live in a WeakHashMap keyed by the item view. The values are plain Integers, so nothing in the map refers back to a view and an entry can go once its view is unreachable. Keying by item rather than by RecyclerView is deliberate, because two indicators over one list are separate things and a request for one must not cancel a retry for the other. I never reset a number after a successful placement: starting again at 1 could make an old queued retry look current.

Where a call registers deserves some care. I do it after the check on the context, once clampedPos is known, so a call that is turned away before that point does not count as a new request. Otherwise a call that places nothing could silence a retry that was still going to show the indicator. A call that gets further does count, even if it ends by hiding the item without a retry, since hiding it is then the newest answer.

One consequence should be understood. Suppose A has hidden the item because its selected cell was missing, and B then lacks only its next cell. A's retry no longer steps in to show the item at the old position; B's own retries decide. If B runs out of attempts, the item keeps the alpha it had. I accept that, because an indicator at an abandoned position is misinformation and the following call sets it right.

Since all four sites need the same arguments plus the request number, I gather them in a small private class, PlacementRequest, whose retryLater takes only the marker. That replaces four long constructor calls that have to agree argument by argument, and it leaves a single spot where the staleness check can be forgotten instead of four. Markers 0, 1, 2 and 3 stay with the sites they belong to now, and the unchanged retryCount still goes both to postWhenAttached and to ScrollRunnable2.

I do not synchronise the map. The method sets alpha on views and posts to the RecyclerView, which is UI-thread work already, and View.post brings the retry back on that same thread. Registering and comparing therefore cannot interleave. I say so in the comment on the map, so that nobody later calls it from a worker thread on the assumption that it is guarded.

A test should pin down four things on a RecyclerView whose cells can be made to appear late. Position 3 without a holder followed by a successful request for 4 must leave the item at 4 after the queue drains, even when cell 3 has appeared by then. A lone request must still be placed once its cell appears. Two items over the same list must each complete their own retry. And a call with an item count of 0 made while a retry is waiting must not stop that retry.

@@ -4,7 +4,9 @@
  * layoutCarouselItem finds the holder at the centered adapter position and either pins the item
  * under that cell or, while moving toward the next cell, places it between both cells and widens
  * it mid-transition. When a needed holder or position is unavailable, it reposts itself through
- * postWhenAttached with a ScrollRunnable2 that carries the same arguments.
+ * postWhenAttached with a ScrollRunnable2 that carries the same arguments. Every accepted call is
+ * numbered per item, and a retry whose number is no longer the latest for its item does nothing,
+ * so an old request cannot move the item away from where a newer one put it.
  */
 package android;
 
@@ -23,7 +25,28 @@
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CarouselLayoutHelper {
+    /**
+     * Number of the latest accepted layoutCarouselItem call for each item view. The keys are weak
+     * and the values hold no view, so an entry does not keep its item alive. Only touched on the
+     * UI thread, hence not synchronized.
+     */
+    private static final Map<View, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Makes the calling request the latest one for item and returns its number. Numbers are never
+     * reset, because a reused number could make an outdated retry look current.
+     */
+    private static int registerRequest(View item) {
+        Integer previous = LATEST_REQUESTS.get(item);
+        int number = previous == null ? 1 : previous + 1;
+        LATEST_REQUESTS.put(item, number);
+        return number;
+    }
+
     /**
      * -1 is opaque white; blendARGB returns that white at ratio 0 and the AppResources.Color2.yd
      * color at ratio 1.
@@ -107,6 +130,20 @@
         Context ctx = recyclerView.getContext();
         if (JniBridge.jo(ctx, -1795729522, 651550514, -222925642) == null) return;
 
+        // From here on this call is the latest request for the item, and retries still waiting
+        // from earlier calls are outdated. Calls rejected above do not count as requests.
+        PlacementRequest request = new PlacementRequest(
+                item,
+                scrollerView,
+                recyclerView,
+                clampedPos,
+                offset,
+                itemCount,
+                bgColor,
+                retryCount,
+                registerRequest(item)
+        );
+
         float density = ctx.getResources().getDisplayMetrics().density;
 
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so both widths are dp constants converted to
@@ -148,7 +185,8 @@
         RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(clampedPos);
         if (JniBridge.jo(selectedHolder, -4026345, -1394161566, 330349695) == null) {
             // Alpha 0 hides the item while the selected cell has no holder; unless the range check
-            // below clears retryFlag, a ScrollRunnable2 retries with the same arguments.
+            // below clears retryFlag, a ScrollRunnable2 retries with the same arguments, provided
+            // no newer request for the item has arrived by then.
             item.setAlpha(0.0f);
             int retryFlag = 1;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -171,13 +209,8 @@
                 }
             }
             if (JniBridge.ji(retryFlag, 177170925, -1207989578, -35387567) != 0) {
-                // Each retry site passes its own final argument, 0 here and 1, 2 and 3 below,
-                // together with the unchanged retryCount.
-                postWhenAttached(
-                        recyclerView,
-                        retryCount,
-                        new ScrollRunnable2(item, scrollerView, recyclerView, clampedPos, offset, itemCount, bgColor, retryCount, 0)
-                );
+                // Each retry site passes its own marker, 0 here and 1, 2 and 3 below.
+                request.retryLater(0);
             }
             return;
         }
@@ -185,11 +218,7 @@
         // A NaN left edge is never used for placement; that step is retried with marker 1.
         float selectedLeft = RecyclerViewPositions.getVisibleLeft(recyclerView, selectedHolder);
         if (JniBridge.ji(Float.isNaN(selectedLeft) ? 1 : 0, 493286968, 1423701863, 153740629) != 0) {
-            postWhenAttached(
-                    recyclerView,
-                    retryCount,
-                    new ScrollRunnable2(item, scrollerView, recyclerView, clampedPos, offset, itemCount, bgColor, retryCount, 1)
-            );
+            request.retryLater(1);
             return;
         }
 
@@ -215,21 +244,13 @@
         // Between cells the next holder is also needed; a missing holder retries with marker 2,
         // and a NaN left edge for it retries with marker 3.
         if (JniBridge.jo(nextHolder, 2022121967, -1952632313, -1282476062) == null) {
-            postWhenAttached(
-                    recyclerView,
-                    retryCount,
-                    new ScrollRunnable2(item, scrollerView, recyclerView, clampedPos, offset, itemCount, bgColor, retryCount, 2)
-            );
+            request.retryLater(2);
             return;
         }
 
         float nextLeft = RecyclerViewPositions.getVisibleLeft(recyclerView, nextHolder);
         if (JniBridge.ji(Float.isNaN(nextLeft) ? 1 : 0, 915658930, 1756900028, 515839492) != 0) {
-            postWhenAttached(
-                    recyclerView,
-                    retryCount,
-                    new ScrollRunnable2(item, scrollerView, recyclerView, clampedPos, offset, itemCount, bgColor, retryCount, 3)
-            );
+            request.retryLater(3);
             return;
         }
 
@@ -257,7 +278,8 @@
     /**
      * The action is posted only if the jge check of retryAttempt against a ConstEncrypt value is
      * false and the ji result for isAttachedToWindow is nonzero; otherwise it is dropped without
-     * notice.
+     * notice. Whether the action is still wanted when it runs is not checked here; for carousel
+     * retries PlacementRequest does that.
      */
     public static void postWhenAttached(
             RecyclerView target,
@@ -272,4 +294,66 @@
         // View.post runs the action later on the UI thread, after the pending layout pass.
         target.post(action);
     }
+
+    /**
+     * The arguments of one accepted layoutCarouselItem call together with its number, kept so that
+     * the call can be repeated later if it is still the latest one for its item.
+     */
+    private static final class PlacementRequest {
+        private final View item;
+        private final View scrollerView;
+        private final RecyclerView recyclerView;
+        private final int position;
+        private final float offset;
+        private final int itemCount;
+        private final int bgColor;
+        private final int retryCount;
+        private final int number;
+
+        PlacementRequest(
+                View item,
+                View scrollerView,
+                RecyclerView recyclerView,
+                int position,
+                float offset,
+                int itemCount,
+                int bgColor,
+                int retryCount,
+                int number
+        ) {
+            this.item = item;
+            this.scrollerView = scrollerView;
+            this.recyclerView = recyclerView;
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+            this.bgColor = bgColor;
+            this.retryCount = retryCount;
+            this.number = number;
+        }
+
+        private boolean isLatest() {
+            Integer latest = LATEST_REQUESTS.get(item);
+            return latest != null && latest == number;
+        }
+
+        /**
+         * Posts a repeat of this request. The marker tells the retry sites apart and is passed on
+         * as the final ScrollRunnable2 argument.
+         */
+        void retryLater(int marker) {
+            final Runnable retry = new ScrollRunnable2(
+                    item, scrollerView, recyclerView, position, offset, itemCount, bgColor, retryCount, marker);
+
+            postWhenAttached(recyclerView, retryCount, new Runnable() {
+                @Override
+                public void run() {
+                    // The check comes before the repeat, which registers a number of its own.
+                    if (isLatest()) {
+                        retry.run();
+                    }
+                }
+            });
+        }
+    }
 }
